The mock ride only works when the recorded trace is complete. If the time, speed or altitude readings are absent, shorter than the point list or contain nulls, building the ride throws and no locations come back at all. Even with a complete trace, no fix carries a direction of travel, so anything that follows the rider's heading cannot be exercised.

We want every trace that has points to give a full ride: missing readings filled plausibly from the points around them, and a bearing on each fix once the ride is moving. Recorded readings must come through unchanged.

getMockLocations treats the trace as four lists that run in parallel. It loops over the location list and reads the timestamp, speed and altitude lists at the same index, and the comment beside those reads admits that they are expected to be at least as long. Nothing enforces that expectation. A list that is one entry short throws an index error on the last point, a null entry fails when it is unboxed into a double, and an absent list fails as soon as it is dereferenced.

The start-time code shows that somebody already thinks of the trace as possibly incomplete. It checks for a missing timestamp list and a missing first timestamp, and falls back to the current time. That fallback never leads anywhere useful when there are points, because the loop then reads the very same timestamp list at index 0 without any check and throws. The tolerance is half built, and I want to finish it rather than remove it.

The cost of a gap is out of proportion to its size. One missing altitude near the end of a long ride discards every fix before it, since the exception leaves the method before the list is returned. LocationClientMock initialises a value called locations straight from getMockLocations, so a failure there probably prevents the mock client from being created at all, which is a poor outcome for a development aid.

The second gap is heading. Each Location receives coordinates, speed, altitude, accuracy and time, but never a bearing. A consumer that rotates a marker or the camera with the rider therefore has nothing to act on. The trace has no bearing reading that this method uses, but it does have an ordered list of positions, and the direction between consecutive positions is exactly what is needed. Both problems have the same answer: work out from neighbouring points what the recording leaves out.

I consider simply stopping at the shortest list, or skipping points with a missing reading. Either is shorter, but both throw away good coordinates because of a less important value, and an absent speed list would leave no ride whatsoever. Substituting zero everywhere is also easy, yet a zero timestamp in the middle of a ride sends the clock far backwards, and a zero altitude makes a cliff in the elevation profile. Deriving values costs more code but keeps the ride believable.

The first step is to line each recorded list up with the points. I read a list into an array of exactly the point count and mark absent or null entries as NaN. The parameter accepts any list of Number, so the step does not depend on which numeric type the trace model uses. Entries beyond the last point are still ignored, as they are by the present loop, which never looks past the location count.

Gaps between two known values are filled along a straight line. Beyond the first or last known value there is only one side to lean on, so the fill moves by a fixed step per point. For time that step is one second, which keeps the clock advancing; for altitude it is zero, so the nearest reading is repeated. If no timestamp exists at all, I set the first to zero and run the same fill, which gives 0, 1, 2 and so on. If no altitude exists, the fix is left without one, because inventing sea level would look like a measurement.

Take three points with timestamps 100.0 and 102.5 and a clock reading 500000 ms. Under the present lines the shift is 400000, the first two points are built, and the third read of the timestamp list throws, so the caller receives nothing. Under the new lines the third timestamp becomes 103.5, the shift is still 400000, and the three fixes carry 500000, 502500 and 503500. Similarly, altitudes of 10.0, null and 14.0 fail today on the second point, whereas the new fill gives 12.0 there.

Missing speed deserves more than interpolation, because position and time already determine it. For a point without a recorded speed I take the leg to the next point and divide its distance by its duration, so twelve metres in two seconds gives 6.0. The last point has no leg ahead and reuses the one that leads to it. When the duration is zero or negative, or there is only a single point, the speed is zero, which avoids an infinite value. The result is in metres per second, the unit Location documents for speed. Recorded speeds go through exactly as they do now, whatever unit they hold.

For both distance and direction I use the static distanceBetween method on Location, which the class already imports. It fills an array with metres and an initial bearing, so there is no need for hand-written trigonometry. I feed it the stored points rather than the converted ones: it works on the GPS ellipsoid, and this avoids converting every point a second time. The converted coordinates that go into the fix are untouched. The order matters here as well, since a stored point holds longitude first and the method wants latitude first.

The bearing comes back between minus 180 and 180, so I wrap it into the range from 0 up to 360: a leg due west reported as -90 becomes 270, and due north stays 0. When a rider waits at a junction, successive points barely differ and their direction is noise. Legs shorter than one metre therefore keep the previous bearing, as does the last point. Before the first real movement there is no direction to keep, so those fixes carry none instead of falsely claiming north.

The start time must now come from the filled timestamps, which means its calculation moves inside the branch where points exist. For a trace whose first timestamp is recorded, it is the same value multiplied by 1000 and cast the same way, so the shift rule is unchanged. An empty location list has no first timestamp to use, so it joins the path that returns the shared empty list. That is still an empty result, though it is no longer a fresh ArrayList; a caller that tries to append to it would notice, and I should check that none does.

Some failures stay as they are. A point with fewer than two coordinates still throws, because there is no honest position to put on the map and such a trace asset is plainly broken. Timestamps that are recorded out of order are also passed on as they stand; rewriting recorded data is not the aim, and only the derived speed has to guard against them. The comments that describe the old length assumption and the old empty case have to change with the behaviour.

A test should pin a complete trace first: recorded speed, altitude and relative times are unchanged, and a bearing appears. Then it should cover a short timestamp list, a missing first timestamp, an altitude gap in the middle, absent speed and altitude lists, a single point, and a stationary stretch at the start and in the middle of the ride. Since the distance calculation belongs to the Android platform, these probably have to run on a device or with a platform simulation rather than as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a fake ride from a JSON trace stored in the app assets. loadTrace reads and decodes the
  * asset, and getMockLocations turns each recorded point into an AMapLocation with converted
- * coordinates, fixed region fields and times shifted so the trace starts now. Coordinate
+ * coordinates, fixed region fields and times shifted so the trace starts now. Bearings, and any
+ * time, speed or altitude the trace lacks, are worked out from the points around it. Coordinate
  * conversion uses the context given at construction, while loading uses the application instance
  * instead.
  */
@@ -44,6 +45,12 @@
 @StabilityInferred(parameters = 0)
 public final class MockCyclingTrace {
     public static final int STABLE = 8;
+
+    // Step between points whose time cannot be placed between two recorded ones.
+    private static final double POINT_INTERVAL_SECONDS = 1.0;
+
+    // Shorter legs are treated as standing still, where the direction is only noise.
+    private static final float MIN_LEG_METERS = 1f;
 
     @NotNull
     public final Context context;
@@ -72,36 +79,51 @@
         }
     }
 
+    /**
+     * Builds one location per recorded point. Recorded readings are used as they are; missing
+     * times and altitudes are filled from neighbouring points, and missing speeds from the
+     * distance and time between points. The bearing is left unset until the ride first moves,
+     * and the altitude when the trace records none at all.
+     */
     @NotNull
     public List<AMapLocation> getMockLocations() {
         MockTraceDto traceDto = loadTrace();
 
-        long traceStartTime;
-        // Without a decoded trace or a first timestamp, the start is taken as now, so the shift
-        // below is about zero.
-        if (traceDto != null && traceDto.getTimestampList() != null && CollectionsKt.getOrNull(traceDto.getTimestampList(), 0) != null) {
+        List<AMapLocation> tracePointList = new ArrayList<>();
+
+        if (traceDto != null && traceDto.getLocationList() != null && !traceDto.getLocationList().isEmpty()) {
+            int pointCount = traceDto.getLocationList().size();
+
+            double[] timestamps = readSeries(traceDto.getTimestampList(), pointCount);
+            fillGaps(timestamps, POINT_INTERVAL_SECONDS);
+            if (Double.isNaN(timestamps[0])) {
+                // No time was recorded at all, so the ride is clocked from zero.
+                timestamps[0] = 0;
+                fillGaps(timestamps, POINT_INTERVAL_SECONDS);
+            }
+            // An altitude missing at either end repeats the nearest recorded one.
+            double[] altitudes = readSeries(traceDto.getAltitudeList(), pointCount);
+            fillGaps(altitudes, 0);
+            double[] speeds = readSeries(traceDto.getSpeedList(), pointCount);
+            fillSpeeds(speeds, traceDto.getLocationList(), timestamps);
+            float[] bearings = deriveBearings(traceDto.getLocationList());
+
             // Trace timestamps are treated as seconds; multiplying by 1000 gives milliseconds to
             // match System.currentTimeMillis.
-            traceStartTime = (long) (traceDto.getTimestampList().get(0) * 1000);
-        } else {
-            traceStartTime = System.currentTimeMillis();
-        }
-
-        // 轨迹时间整体平移，使第一个点对应当前时间
-        long diffTime = System.currentTimeMillis() - traceStartTime;
-
-
-        List<AMapLocation> tracePointList = new ArrayList<>();
-
-        if (traceDto != null && traceDto.getLocationList() != null) {
+            long traceStartTime = (long) (timestamps[0] * 1000);
+
+            // 轨迹时间整体平移，使第一个点对应当前时间
+            long diffTime = System.currentTimeMillis() - traceStartTime;
+
             for (int i = 0; i < traceDto.getLocationList().size(); i++) {
                 List<Double> point = traceDto.getLocationList().get(i);
 
-                // The timestamp, speed and altitude lists are read at the same index as the
-                // location list, so they are expected to be at least as long.
-                double timestamp = traceDto.getTimestampList().get(i);
-                double speed = traceDto.getSpeedList().get(i);
-                double altitude = traceDto.getAltitudeList().get(i);
+                // The readings were lined up with the location list above, so each has an entry
+                // for every point.
+                double timestamp = timestamps[i];
+                double speed = speeds[i];
+                double altitude = altitudes[i];
+                float bearing = bearings[i];
 
                 Location location = new Location("GPS");
 
@@ -112,7 +134,13 @@
                 location.setLongitude(latLngLatLng.longitude);
                 location.setLatitude(latLngLatLng.latitude);
                 location.setSpeed((float) speed);
-                location.setAltitude(altitude);
+                // NaN marks a value that could not be worked out; the fix then goes without it.
+                if (!Double.isNaN(altitude)) {
+                    location.setAltitude(altitude);
+                }
+                if (!Float.isNaN(bearing)) {
+                    location.setBearing(bearing);
+                }
                 // Every mock fix reports the same accuracy of 20 metres.
                 location.setAccuracy(20f);
                 // For example, a first timestamp of 100.0 read at a clock of 500000 ms gives a
@@ -131,8 +159,37 @@
             }
             return tracePointList;
         }
-        // Reached only when no trace was decoded or it had no location list.
+        // Reached only when no trace was decoded or it had no points.
         return CollectionsKt.emptyList();
+    }
+
+    // Lines a recorded list up with the points; entries that are absent or null become NaN.
+    private static double[] readSeries(@Nullable List<? extends Number> recorded, int pointCount) {
+        double[] series = new double[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            Number value = recorded != null ? CollectionsKt.getOrNull(recorded, i) : null;
+            series[i] = value != null ? value.doubleValue() : Double.NaN;
+        }
+        return series;
+    }
+
+    // Fills NaN entries in place: on a straight line between two known values, and by edgeStep per
+    // point before the first or after the last. A series without any known value stays NaN.
+    private static void fillGaps(double[] series, double edgeStep) {
+        int known = -1;
+        for (int i = 0; i < series.length; i++) {
+            if (Double.isNaN(series[i])) continue;
+            for (int gap = known + 1; gap < i; gap++) {
+                series[gap] = known < 0
+                        ? series[i] - (i - gap) * edgeStep
+                        : series[known] + (series[i] - series[known]) * (gap - known) / (i - known);
+            }
+            known = i;
+        }
+        if (known < 0) return;
+        for (int gap = known + 1; gap < series.length; gap++) {
+            series[gap] = series[known] + (gap - known) * edgeStep;
+        }
     }
 
     @Nullable
@@ -162,6 +219,40 @@
         }
     }
 
+    // Distance in metres and initial bearing in degrees from one stored point to the next.
+    private static float[] measureLeg(List<? extends List<Double>> points, int start) {
+        List<Double> from = points.get(start);
+        List<Double> to = points.get(start + 1);
+        float[] leg = new float[2];
+        Location.distanceBetween(from.get(1), from.get(0), to.get(1), to.get(0), leg);
+        return leg;
+    }
+
+    // Missing speeds come from the leg ahead, in metres per second; the last point reuses the leg
+    // that leads to it. Without a positive duration the speed is zero.
+    private static void fillSpeeds(double[] speeds, List<? extends List<Double>> points, double[] timestamps) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (!Double.isNaN(speeds[i])) continue;
+            int start = Math.min(i, speeds.length - 2);
+            double seconds = start < 0 ? 0 : timestamps[start + 1] - timestamps[start];
+            speeds[i] = seconds > 0 ? measureLeg(points, start)[0] / seconds : 0;
+        }
+    }
+
+    // Each point faces the next one; while standing still, and at the end, the last bearing holds.
+    private static float[] deriveBearings(List<? extends List<Double>> points) {
+        float[] bearings = new float[points.size()];
+        float bearing = Float.NaN;
+        for (int i = 0; i < bearings.length; i++) {
+            if (i + 1 < bearings.length) {
+                float[] leg = measureLeg(points, i);
+                if (leg[0] >= MIN_LEG_METERS) bearing = (leg[1] + 360f) % 360f;
+            }
+            bearings[i] = bearing;
+        }
+        return bearings;
+    }
+
     // 不声明受检异常，原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets the caught IOException escape without a throws clause on the
